The loading and loaded variants of the drawer deals screen each spell out their own five cards and their own copy of the button text. Only comments say that the two must match, so changing the card layout or the text in one variant can silently leave the other behind. A loading state that no longer has the same slots as the loaded state defeats its purpose. The slot order and the button text should each be stated once and followed by both variants. What both variants render today must stay the same.

The loading variant, lambda_2, and the loaded variant, lambda_3, are meant to be two views of the same drawer. Both show one BigCard followed by four SmallCards, and both use the button text "Ver más ofertas". At present each variant writes all of that out for itself. lambda_2 lists five calls to AccommodationCardState.loadingState, and lambda_3 lists five calls to providePreviewAccommodationCardModel.

The only link between the two lists is prose. The KDoc above lambda_2 says that its states keep the same type order as lambda_3, and the comment inside lambda_3 says that its list matches the loading variant slot for slot. Nothing enforces either sentence. If a maintainer turns the second SmallCard into a BigCard in one list only, the file still compiles and both comments become false.

That matters because of what the loading variant is for. Its cards stand in for the real ones, so they are useful only while they occupy the same slots. A loading state with a different number or order of cards gives a misleading picture of the step from loading to loaded, and it does so without any visible error.

The slot order is therefore a fact that belongs in one place. I want a private list of AccommodationCardType values, cardSlots, with the BigCard first and the four SmallCards after it. Each variant then turns that list into its own kind of card. The button text gets the same treatment as a private constant, CTA_BUTTON_TEXT, because it is also repeated and also has to agree.

For the loading variant, mapping over cardSlots is enough, since loadingState takes nothing but the card type here. Today the first entry is loadingState(cardType = AccommodationCardType.BigCard), followed by four calls with SmallCard. With the map, the first element of cardSlots is BigCard and the remaining four are SmallCard, so the same five calls happen in the same order with the same arguments.

The loaded variant also needs a number for each card. The present calls pass 1 with BigCard, and then 2, 3, 4 and 5 with SmallCard. These numbers are simply the one-based slot positions, so mapIndexed with index + 1 reproduces them. Index 0 gives 1 with BigCard, and index 4 gives 5 with SmallCard. Passing the bare index would be the easy mistake, because it would shift every card to 0 through 4 and probably change the preview content that is derived from the number.

I considered going further and building both variants through one private composable that takes a loading flag and a title. It would remove more repetition, but it would need a branch inside the card mapping to choose between loadingState and the preview provider. Each variant would then be a call with a boolean, and a reader would have to follow that branch to learn what it shows. Keeping the two state constructions separate leaves the real differences, the card source and the header, visible in the variant itself.

Another option is to derive one list from the other, for example by reading the card types back from the loaded cards. That would make the loading variant depend on preview data, and it would assume that the card state exposes its type, which still has to be checked. A plain list of types has neither problem, and it states the layout directly.

I declare the list with the explicit type List<AccommodationCardType>. Without it, the inferred element type would depend on how BigCard and SmallCard are declared, whereas the explicit type is right for an enum as well as for a sealed hierarchy. I leave the types of the mapped lists to inference, because the cards parameter already accepts what both functions return in the present code.

Both map and mapIndexed are inline, so the functions called inside them are still called from within the composable lambda. That is relevant if providePreviewAccommodationCardModel or loadingState turns out to be composable, because such a call stays legal inside an inline lambda of this kind. The card lists are still built each time the variant's content runs, as they are now. Only the list of types is created once with the object.

Nothing should change for code that reads these values. lambda_2 and lambda_3 keep their names, their internal visibility and their type, and the new members are private. lambda_1 draws only the title and has no connection with the slots, so it stays as it is. I put the shared values after it and directly ahead of the two variants that read them, where somebody changing the layout is likely to look first.

Several comments have to move with the code. The file header describes five cards per variant and should now say where the slot order and button text come from. The KDoc on lambda_2 and the comment in lambda_3 should point at cardSlots instead of asking the reader to compare two lists by eye. The KDoc on the object can add a sentence about what the private values are for, since it otherwise speaks only of the lambdas.

A test should render both variants and check that each shows five cards, the first of them large and the other four small, with the button reading "Ver más ofertas". For the loaded variant it should also pin that the card numbers run from 1 to 5 in order, because the offset in index + 1 is the one piece of arithmetic introduced here. If screenshot tests exist for these variants, their reference images should remain valid without being recorded again.

@@ -2,9 +2,10 @@
  * Holds three fixed composable values for the drawer's deals screen. The first is a title Text
  * lambda that takes an AnnotatedString. The other two call AccommodationDrawerScreen with
  * hard-coded state. One variant sets isLoading on both the screen and its header, with an empty
- * title and five loading card states. The other turns loading off and fills the five cards from
- * providePreviewAccommodationCardModel. Both put one BigCard before four SmallCards, use the same
- * call-to-action text and pass empty click handlers, so rendering them starts no action.
+ * title and one loading card state per slot. The other turns loading off and fills the slots from
+ * providePreviewAccommodationCardModel. Both read the slot order, one BigCard before four
+ * SmallCards, and the call-to-action text from the same private values. Both pass empty click
+ * handlers, so rendering them starts no action.
  */
 package com.caltarix.accommodation.widget.presentation.drawer.composables
 
@@ -26,7 +27,8 @@
 
 /**
  * Each lambda is a val on this object, so it is built once when the object is first accessed.
- * Every later reader gets that same instance.
+ * Every later reader gets that same instance. The private values hold what the loading and loaded
+ * variants have to agree on.
  */
 @Suppress("UndocumentedPublicClass")
 public object `ComposableSingletons$AccommodationDrawerScreenKt` {
@@ -50,9 +52,24 @@
     }
 
     /**
-     * Loading variant. The header title is empty because the header is flagged as loading. The
-     * five loading card states keep the same type order as lambda_3, one BigCard then four
-     * SmallCards, so both variants fill the same slots.
+     * Card type of each slot in the drawer, in display order. Both screen variants build their
+     * cards from this list, so a slot added, removed or moved here changes in both of them.
+     */
+    private val cardSlots: List<AccommodationCardType> = listOf(
+        AccommodationCardType.BigCard,
+        AccommodationCardType.SmallCard,
+        AccommodationCardType.SmallCard,
+        AccommodationCardType.SmallCard,
+        AccommodationCardType.SmallCard
+    )
+
+    // Button text shown by both screen variants
+    private const val CTA_BUTTON_TEXT = "Ver más ofertas"
+
+    /**
+     * Loading variant. The header title is empty because the header is flagged as loading. One
+     * loading card state is built per entry in cardSlots, the list that lambda_3 reads as well,
+     * so both variants always fill the same slots.
      */
     @Suppress("UndocumentedPublicFunction", "MagicNumber")
     internal val lambda_2: @Composable () -> Unit = @Composable {
@@ -65,14 +82,10 @@
                     isLoading = true,
                     title = ""
                 ),
-                cards = listOf(
-                    AccommodationCardState.loadingState(cardType = AccommodationCardType.BigCard),
-                    AccommodationCardState.loadingState(cardType = AccommodationCardType.SmallCard),
-                    AccommodationCardState.loadingState(cardType = AccommodationCardType.SmallCard),
-                    AccommodationCardState.loadingState(cardType = AccommodationCardType.SmallCard),
-                    AccommodationCardState.loadingState(cardType = AccommodationCardType.SmallCard)
-                ),
-                ctaButtonText = "Ver más ofertas"
+                cards = cardSlots.map { cardType ->
+                    AccommodationCardState.loadingState(cardType = cardType)
+                },
+                ctaButtonText = CTA_BUTTON_TEXT
             ),
             onDealClicked = {},
             onSearchCtaClicked = {}
@@ -85,8 +98,8 @@
      */
     @Suppress("UndocumentedPublicFunction", "MagicNumber")
     internal val lambda_3: @Composable () -> Unit = @Composable {
-        // The integers 1 to 5 are passed in order, and only the first is a BigCard. This keeps the
-        // list slot for slot with the loading variant above.
+        // Each card gets its one-based slot position, so the five slots pass the integers 1 to 5
+        // in order. The types come from cardSlots, as in the loading variant above.
         AccommodationDrawerScreen(
             state = AccommodationDrawerDealsState(
                 isLoading = false,
@@ -94,29 +107,13 @@
                     isLoading = false,
                     title = "Ahorra hasta 270 € con nuestras <b>mejores ofertas de hoteles</b>"
                 ),
-                cards = listOf(
+                cards = cardSlots.mapIndexed { index, cardType ->
                     providePreviewAccommodationCardModel(
-                        1,
-                        AccommodationCardType.BigCard
-                    ),
-                    providePreviewAccommodationCardModel(
-                        2,
-                        AccommodationCardType.SmallCard
-                    ),
-                    providePreviewAccommodationCardModel(
-                        3,
-                        AccommodationCardType.SmallCard
-                    ),
-                    providePreviewAccommodationCardModel(
-                        4,
-                        AccommodationCardType.SmallCard
-                    ),
-                    providePreviewAccommodationCardModel(
-                        5,
-                        AccommodationCardType.SmallCard
+                        index + 1,
+                        cardType
                     )
-                ),
-                ctaButtonText = "Ver más ofertas"
+                },
+                ctaButtonText = CTA_BUTTON_TEXT
             ),
             onDealClicked = {},
             onSearchCtaClicked = {}
